Each row of the Japanese dialog text table repeats the class name in front of its key, and those keys are only declared further down, below the table that depends on them. This adds noise to every row and hides a dependency on declaration order that the compiler never checks. Make the table read plainly and safely, with all key names, key strings and translated texts unchanged.

The table is a static field whose seven rows each begin with a key constant, and every one is written as DialogResources_ja.SOMETHING although the constant belongs to the same class. The prefix is not decoration. The constants are declared after the table, and Java rejects a static initializer that uses the simple name of a static field declared later in the class. Qualifying the name gets past that rule, so the repetition is a side effect of the order of the two blocks. Simply stripping the prefix where things stand would not compile.

The qualified form also switches off a useful check. It works today because each key is a final String set from a literal, so it is a compile-time constant and its value is available whatever the textual order. If someone later made a key from a method call, the qualified reference would still compile, but the table would be built first and would pick up null. ListResourceBundle refuses a null key with a NullPointerException when it loads its lookup, so the mistake would surface at run time, far from its cause.

I therefore want the keys ahead of the table and the rows using plain names. Deriving the key strings from DialogResources would attack a different duplication, the one the existing comment warns about, but it depends on which constants that class exposes, which would have to be checked first. Writing string literals straight into the rows would shorten them too, yet it would leave each key string spelled twice in this class. Reordering needs nothing from outside and keeps one spelling per key. The warning about matching DialogResources currently hangs on ELEMENTWIZARD_MNEMONICS alone, though it applies equally to every key, so it belongs at the head of the group. The three declarations split over two lines fit on one and can be joined.

Nothing should be different for callers. The constants stay public, static and final with the same names and values, and the table keeps its name, modifiers and row order. Take ELEMENTDIALOG_TITLE1: its row pairs "ElementDialog.title1" with "{0} - プロパティ" now, and pairs exactly the same two strings afterwards. The difference shows only for a key that is not a constant. Were that one initialised with String.valueOf("ElementDialog.title1"), the present order would put null in the row, while the new order puts "ElementDialog.title1" there. Moving such a key back below the table would then be a compile error, because the rows use simple names.

A test worth having would load the bundle for Japanese and assert the text for each of the seven keys by its literal string, for instance that "ElementWizard.mnemonics" gives "HABNF" and "ValidationErrorDialog.title" gives "検証失敗". Using the literal strings rather than the constants matters, since a mistyped key would otherwise agree with itself. The placeholders deserve the same exact comparison, in particular the unstepped title, which uses {0} and {3} and skips the two between.

@@ -14,52 +14,44 @@
     }
     // END Base ResourceBundle Methods ----------------------------------------
 
+    // BEGIN NLS Keys ---------------------------------------------------------
+    // Must match the key strings in DialogResources. A mismatch silently shows the base English
+    // text instead.
+    public static final String ELEMENTDIALOG_MNEMONICS = "ElementDialog.mnemonics";
+    public static final String ELEMENTWIZARD_MNEMONICS = "ElementWizard.mnemonics";
+    public static final String ELEMENTDIALOG_TITLE1 = "ElementDialog.title1";
+    public static final String ELEMENTDIALOG_TITLE2 = "ElementDialog.title2";
+    public static final String ELEMENTWIZARD_UNSTEPPEDTITLE = "ElementWizard.unsteppedtitle";
+    public static final String ELEMENTWIZARD_STEPPEDTITLE = "ElementWizard.steppedtitle";
+    public static final String VALIDATIONERRORDIALOG_TITLE = "ValidationErrorDialog.title";
+
     // BEGIN Contents ---------------------------------------------------------
     static final Object[][] contents = {
         // BEGIN Strings ------------------------------------------------------
-        {DialogResources_ja.ELEMENTDIALOG_MNEMONICS, "HA"},
+        {ELEMENTDIALOG_MNEMONICS, "HA"},
     // Replace HABNF with appropriate single characters.
-        {DialogResources_ja.ELEMENTWIZARD_MNEMONICS, "HABNF"},
+        {ELEMENTWIZARD_MNEMONICS, "HABNF"},
 
     // {0} is the name of a metatype, such as "Class"
-        {DialogResources_ja.ELEMENTDIALOG_TITLE1, "{0} - プロパティ"},
+        {ELEMENTDIALOG_TITLE1, "{0} - プロパティ"},
     // {0} is the name of a metatype, such as "Class"
     // {1} is the name of the element, as returned by element.getLabel()
-        {DialogResources_ja.ELEMENTDIALOG_TITLE2, "{0}: {1} - プロパティ"
+        {ELEMENTDIALOG_TITLE2, "{0}: {1} - プロパティ"
                                }, // End of ElementDialog.title2
     // {0} is the name of a metatype, such as "Class"
     // {/1/} is not used
     // {/2/} is not used
     // {3} is the localized panel title
-        {DialogResources_ja.ELEMENTWIZARD_UNSTEPPEDTITLE, "{0} - {3}"},
+        {ELEMENTWIZARD_UNSTEPPEDTITLE, "{0} - {3}"},
     // {0} is the name of a metatype, such as "Class"
     // {1} is the current step number
     // {2} is the number of steps
     // {3} is the localized panel title
-        {DialogResources_ja.ELEMENTWIZARD_STEPPEDTITLE, "{0} - ステップ{1}/{2}: {3}"},
+        {ELEMENTWIZARD_STEPPEDTITLE, "{0} - ステップ{1}/{2}: {3}"},
                                     
-        {DialogResources_ja.VALIDATIONERRORDIALOG_TITLE, "検証失敗"} // End of ValidationErrorDialog.title
+        {VALIDATIONERRORDIALOG_TITLE, "検証失敗"} // End of ValidationErrorDialog.title
         // END Strings ----------------------------------------------------
     };
     // END Contents -----------------------------------------------------------
     
-    // BEGIN NLS Keys ---------------------------------------------------------
-
-    // BEGIN Strings ----------------------------------------------------------
-    public static final String ELEMENTDIALOG_MNEMONICS = "ElementDialog.mnemonics";
-    /**
-     * Must match the key strings in DialogResources. A mismatch silently shows the base English
-     * text instead.
-     */
-    public static final String ELEMENTWIZARD_MNEMONICS = "ElementWizard.mnemonics";
-
-    public static final String ELEMENTDIALOG_TITLE1 = "ElementDialog.title1";
-    public static final String ELEMENTDIALOG_TITLE2 = "ElementDialog.title2";
-    public static final String ELEMENTWIZARD_UNSTEPPEDTITLE =
-        "ElementWizard.unsteppedtitle";
-    public static final String ELEMENTWIZARD_STEPPEDTITLE =
-        "ElementWizard.steppedtitle";
-
-    public static final String VALIDATIONERRORDIALOG_TITLE =
-        "ValidationErrorDialog.title";
 }
